The whiteboard materials popup stays on screen when the user touches anywhere else. It goes away only through the insert-image action or an explicit close call, so it can keep covering the board while the user has moved on.

A touch outside the popup should close it, and that touch should still reach whatever is underneath, as it does now. Tapping the button that opened the popup must still close it rather than close and immediately reopen it. `isOpen` must report false as soon as the popup has gone, however it was closed.

The popup is built with the three-argument `PopupWindow` constructor, which takes the content view, a width and a height. A window built that way is not focusable, is not outside-touchable and has no background drawable. Touches beside it therefore go straight to the window below, and the popup never learns about them. For a drop-down with a single insert-image action, that leaves the user with a panel that does not react when they turn to something else.

The second half of the problem is `isOpen`. It is a hand-kept boolean that `openPopupWindow` sets to true and `closePopupWindow` sets to false. That works only while those two methods are the only ways to change the popup's state. Once the framework can dismiss the window by itself, the boolean would stay true after the popup has gone. The next tap on the button would fail the `isOpen.not()` check, and the popup would not appear.

For that reason I derive `isOpen` from `popupWindow.isShowing` instead of storing it. An `OnDismissListener` that resets the boolean would also work, but it keeps two copies of one fact and a callback to synchronise them. `isShowing` becomes true in `showAsDropDown` and false in `dismiss`, so the assignments in both methods become unnecessary. The property keeps its name and type and was already read-only from outside, so code that reads it still compiles.

To close on an outside touch, I make the popup outside-touchable. I also give it a transparent `ColorDrawable` background, because before API 23 a popup without a background does not handle outside touches at all. The drawable has no padding and no colour, so the popup looks the same. Making the window focusable would be the other obvious route, but a focusable popup is touch-modal and swallows the touch that closes it. It also takes window focus from the activity. On a whiteboard, the touch that dismisses the popup may well be the start of a stroke, and today that touch gets through.

Outside-touchable alone would break the button. The popup receives `ACTION_OUTSIDE` when the finger goes down, so it would dismiss itself then. The same gesture would afterwards arrive at the button as a click, and `openPopupWindow` would find `isOpen` false and show the popup again. The user would see it flicker and stay. I therefore set a touch interceptor each time the popup opens. It consumes `ACTION_OUTSIDE` when the touch lies on the anchor view, which leaves the popup open until the click arrives and closes it as part of the toggle. This assumes that the view passed to `openPopupWindow` is also the view being tapped, which is probably so but should be checked in the activity.

Take an anchor at screen position (600, 100) that is 40 px wide and 40 px high. With the popup open, a touch at (300, 500) currently changes nothing: the popup stays and `isOpen` remains true. With the new code, the rectangle from (600, 100) to (640, 140) does not contain that point, so the interceptor returns false. The popup then dismisses itself, and `isOpen` reads false.

A touch at (620, 120) lies inside that rectangle, so the interceptor returns true and the popup ignores the event. `isOpen` is still true when the click reaches `openPopupWindow`, so the call does not show the popup again. `Rect.contains` excludes the right and bottom edges, so x = 640 counts as outside, which matches the pixels the view actually covers. I compare `rawX` and `rawY` with `getLocationOnScreen`, because both use screen coordinates while the event's local coordinates belong to the popup's window.

`WhiteboardActivity` creates the popup lazily and keeps that one instance, so the same window is shown repeatedly. Replacing the interceptor on every open keeps it tied to the current anchor. If the activity also closes the popup itself on some touches, the second call is harmless, because `dismiss` does nothing on a window that is not showing. If the finger goes down on the anchor and slides off, no click follows and the popup stays open, which seems acceptable.

A test should open the popup, touch a point away from the anchor, and check that the popup is gone and `isOpen` is false. It should then open the popup again with a single call, to show that no stale state remains. Another test should tap the anchor while the popup is open and check that it ends up closed. This needs real input on a device or emulator, because the failure lies in the order of events between two windows.

@@ -1,11 +1,16 @@
 /*
  * Shows a drop-down popup with one insert-image action that, when tapped, calls the optional
  * listener and then dismisses itself. The view is inflated and wired before the PopupWindow is
- * built, and openPopupWindow and closePopupWindow toggle the isOpen flag.
+ * built. A touch outside the popup closes it as well, except on the anchor view, whose own tap
+ * toggles the popup. isOpen always mirrors whether the window is showing.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -17,8 +22,10 @@
 
     private var popupWindow: PopupWindow
 
-    var isOpen = false
-        private set
+    // Read from the window itself, so that every way of dismissing it is reflected here.
+    val isOpen: Boolean
+        get() = popupWindow.isShowing
+
     private var selectImageListener: (() -> Unit)? = null
 
     init {
@@ -44,11 +51,27 @@
         view,
         width.toInt(),
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    ).apply {
+        // Before API 23 a popup without a background does not react to touches outside it.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = true
+    }
+
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+            .contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 
     fun openPopupWindow(view: View) {
         if (isOpen.not()) {
-            isOpen = true
+            // A touch on the anchor is followed by its click, which closes the popup. Dismissing
+            // on the touch already would make that click open the popup again.
+            popupWindow.setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnView(view, event)
+            }
             val marginTop =
                 -(context.resources.getDimension(R.dimen.materials_popup_marge_top).toInt())
             // Centers the popup horizontally over the anchor view
@@ -64,7 +87,6 @@
     }
 
     fun closePopupWindow() {
-        isOpen = false
         popupWindow.dismiss()
     }
 
